Today a fence can only be registered or dropped one home at a time. A caller that holds several homes has to make a separate Play services request for each one, and it gets a separate success or failure for each, so it must count callbacks to learn when the whole set is done. Callers should be able to register a list of fences, or drop a list of homes, in one request with a single outcome. An empty list should simply succeed. Existing single-home calls must keep working exactly as they do now.

The two operations that name a home both take exactly one. addFence accepts a single FenceDetailBean, builds one Geofence and puts it into its own GeofencingRequest. remove accepts a single homeId and wraps it in listOf before it calls client.removeGeofences. The Play services client is not the limit here, because removeGeofences already takes a list of request ids, and GeofencingRequest.Builder has addGeofences for a list next to the addGeofence used now. The restriction exists only in this class's own signatures.

That matters for callers that work with a set of homes. FenceListCallback in GeofenceApp calls addFence with one bean per call, probably once for each entry of the fence list. Each such call has its own success and fail lambdas, so nothing says when the list as a whole is registered unless the caller counts. I want that answer to come from this class, which is the one that builds the request.

Take three beans with the home ids "101", "102" and "103". Under the present lines a caller makes three addFence calls, the client receives three requests with one geofence each, and three separate outcomes come back in whatever order the tasks finish. With addFences the same three beans become three geofences in one request, and either success or fail runs once. Dropping the same homes changes in the same way: three remove calls become one removeFences call, which passes all three ids to client.removeGeofences.

I considered keeping one request per fence and adding a counter that waits for every task. That would leave the traffic as it is, and it would need a rule for the case where two registrations succeed and one fails. A single request is simpler and has one result by nature. I also prefer new method names to an extra parameter on addFence or remove, because existing callers pass their lambdas by position, possibly as trailing lambdas, and a further parameter could break them. The signatures of addFence and remove therefore stay as they are.

The single-home methods then become the one-element case. addFence passes listOf(bean) to addFences, and remove passes listOf(homeId) to removeFences, so there is only one path to the client for each operation. For a single bean the request still has INITIAL_TRIGGER_ENTER, the same region, NEVER_EXPIRE and both transition types, and it holds exactly one geofence. For a single id the client still receives a one-element list. The builder chain moves into a private buildGeofence so that addFences can map over the beans.

An empty list needs a decision. GeofencingRequest.Builder refuses to build a request that contains no geofence, so without a guard addFences(emptyList()) would throw at the caller. An account without homes is an ordinary situation, and there is nothing to register for it, so success is the honest answer. Both list methods call success straight away and return before they touch the client. This means an empty list succeeds even on a phone without Play services, which is acceptable because nothing is asked of Play services. The header says that every call goes through run, so I have to narrow that sentence to calls on the client.

Exceptions during building deserve care as well. At present, anything thrown while the geofence is built reaches the caller of addFence instead of fail, and I keep that, since changing it would alter what existing callers get. For a list it has a useful consequence: all geofences are built before the request is sent, so if the second of three beans has a latitude that toDouble rejects, none of the three is registered. With three separate addFence calls, the first would already have been sent by then. The comment in addFences states this, because a caller with unreliable data needs to know it.

Two further effects come from grouping. Play services limits how many geofences an app may have, so a list that exceeds the limit probably fails as a whole, where separate calls would have registered the first ones. Also, INITIAL_TRIGGER_ENTER applies to the whole request, so a phone that is already inside two of the new fences can produce one broadcast that names both. I note this on pendingIntent. Whether the code behind GeofenceBroadcastReceiver handles every triggering geofence, and not just the first, still has to be checked before a caller moves to addFences.

A test with a fake client should pin down that three beans lead to one addGeofences call whose request holds three geofences with the right request ids, and that success runs once. It should also check that removeFences passes its ids through unchanged, that an empty list calls success without reaching the client, and that a bean which cannot be built throws before any request is sent. Finally, addFence and remove should each still produce a single call with one element.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play services geofencing client. addFence builds one circular fence from a
- * FenceDetailBean, remove drops fences by request id, and removeAll drops every fence registered
- * with this class's PendingIntent. Every call goes through run, which checks Play services first
- * and then reports the outcome to the success or fail lambda.
+ * FenceDetailBean, and addFences registers a list of them in one request. remove and removeFences
+ * drop fences by request id, and removeAll drops every fence registered with this class's
+ * PendingIntent. Every call to the client goes through run, which checks Play services first and
+ * then reports the outcome to the success or fail lambda. An empty list needs no call to the
+ * client and counts as success.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds and removes the phone's geofences in Play services; each home's fence has the home id as
- * its request id, and transitions reach GeofenceBroadcastReceiver.
+ * its request id, and transitions reach GeofenceBroadcastReceiver. The methods that take a list
+ * report one outcome for the whole list.
  */
 class GeofenceRemover(private val context: Context) {
 
@@ -32,7 +35,8 @@
     /**
      * Request code 0 and an identical Intent yield the same PendingIntent, so removeAll also
      * reaches fences added by another instance. FLAG_MUTABLE lets Play services add the transition
-     * extras.
+     * extras. Fences of one request can trigger together, and one broadcast can then name several
+     * of them.
      */
     private val pendingIntent: PendingIntent by lazy {
         PendingIntent.getBroadcast(context, 0, Intent(context, GeofenceBroadcastReceiver::class.java),
@@ -44,23 +48,52 @@
     }
 
     fun remove(homeId: String, success: () -> Unit, fail: (String) -> Unit) {
-        run({ client.removeGeofences(listOf(homeId)) }, success, fail)
+        removeFences(listOf(homeId), success, fail)
+    }
+
+    /**
+     * Drops the fences of all the given homes in one call. With an empty list there is nothing to
+     * drop, so success runs at once.
+     */
+    fun removeFences(homeIds: List<String>, success: () -> Unit, fail: (String) -> Unit) {
+        if (homeIds.isEmpty()) {
+            success()
+            return
+        }
+        run({ client.removeGeofences(homeIds) }, success, fail)
     }
 
     fun addFence(bean: FenceDetailBean, success: () -> Unit, fail: (String) -> Unit) {
-        // The fence never expires and fires on both entry and exit. Anything thrown while it is
-        // built happens outside run's try block, so it reaches the caller instead of fail.
-        val geofence = Geofence.Builder()
+        addFences(listOf(bean), success, fail)
+    }
+
+    /** The fence never expires and fires on both entry and exit. */
+    private fun buildGeofence(bean: FenceDetailBean): Geofence {
+        return Geofence.Builder()
             .setRequestId(bean.homeId)
             .setCircularRegion(bean.data.lat.toDouble(), bean.data.lon.toDouble(), bean.data.radius.toFloat())
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
-        // INITIAL_TRIGGER_ENTER fires an enter event at once when the phone is already inside the
+    }
+
+    /**
+     * Registers the fences of all the given beans in one request. A request cannot be built
+     * without a fence, so with an empty list success runs at once and nothing is sent.
+     */
+    fun addFences(beans: List<FenceDetailBean>, success: () -> Unit, fail: (String) -> Unit) {
+        if (beans.isEmpty()) {
+            success()
+            return
+        }
+        // Anything thrown while a fence is built happens outside run's try block, so it reaches
+        // the caller instead of fail, and no fence of the list is registered.
+        val geofences = beans.map { buildGeofence(it) }
+        // INITIAL_TRIGGER_ENTER fires an enter event at once when the phone is already inside a
         // fence.
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(geofence)
+            .addGeofences(geofences)
             .build()
         run({ client.addGeofences(request, pendingIntent) }, success, fail)
     }
